Each emotion tab always opens on its first page. A caller that wants to open a tab somewhere else, for example where the user last was, has no way to ask for that. The tab also forgets its page when it is rebuilt. This happens when the fragment is recreated after a configuration change, or when its view is torn down and inflated again, so the user is thrown back to page one.

The tab should accept an optional starting page from its creator and keep the page the user is on across recreation. The point indicator must stay in step with the page shown. Out-of-range requests should still open a valid page. Callers that pass no starting page must keep today's behaviour.

Today the page state lives only inside the ViewPager. initPages builds the list of GridViews, hands it to a new EmotionPagerAdapter and never calls setCurrentItem, so the pager sits on item 0. The anonymous listener in bindPageListener keeps its own lastPosition, which starts at 0, only so it can tell the indicator which point to clear. Nothing outside that listener knows which page is showing, so nothing can be saved and nothing can be requested.

There are two gaps. The first is input: the arguments carry only EMOTION_MAP_TYPE and EMOTION_MAP_TLOCATION, so a creator cannot choose a page. The fragments are built through newFragment(EmotionGridFragment.class, bundle) from the two emotion container fragments, so the bundle is the natural place for a new, optional key. The second is persistence: onCreate keeps only getArguments(), and savedInstanceState is ignored. After recreation the tab reopens on page 0. It does the same when the view is inflated again while the fragment instance survives, because onCreateView builds a fresh pager.

I will keep one int field, currentPage, as the tab's notion of where it is. It starts at -1, meaning "not decided yet". In onCreate, if there is saved state, it takes the value stored under a private state key. Otherwise it stays -1, and initViews fills it from the new public argument EMOTION_START_PAGE, defaulting to 0. Restored state should win over the argument, because the argument describes where to open the first time and not where the user went afterwards. Using -1 as the sentinel also covers the case where the fragment instance survives and only the view is rebuilt. The field then already holds the last page, so initViews leaves it alone.

The key is public because callers have to put it in the bundle by name. The saved-state key stays private because it is the fragment's own business. I read the argument in initViews rather than in onCreate, next to the other two argument reads. That way a fragment created without arguments still fails in the same place it fails today, and the comment in onCreate stays true.

The listener keeps currentPage up to date in onPageSelected. onSaveInstanceState writes it out. I call super first so BaseRxFragment and the support Fragment save whatever they save. If the view was never created, currentPage is still -1 when saved. On restore that -1 again means "take the argument", which is correct.

Opening the page belongs in initPages, right after setAdapter, because only there is the number of pages known. I clamp with Math.max(0, Math.min(currentPage, pages.size() - 1)), so a request past the end opens the last page and a negative one opens the first. With no pages at all, pages.size() - 1 is -1 and the max lifts it to 0, so an empty tab behaves exactly as now. I store the clamped value back in currentPage so a later save never holds an impossible page. setCurrentItem is called with smoothScroll false, because the tab should appear on the page and not slide to it.

The indicator needs care. setPointCount selects the first point, as the existing comment in the listener says, and it runs only for emotionType 1. The page listener is attached in bindPageListener, which runs after initViews and therefore after initPages. So when setCurrentItem runs, there is no listener to hear it and the indicator would stay on point 0. I could move the restore into bindPageListener and let onPageSelected fire. That would depend on whether ViewPager dispatches page selection before its first layout, which I would rather not lean on. Instead I call indicatorView.updateSelectedPoint(0, startPage) directly when the type is classic and startPage is above 0. Non-classic tabs have no points set, so I do not touch the indicator for them.

The listener's lastPosition must then start at the page actually showing, or the next swipe would try to clear point 0 instead of the selected one. Initialising it from viewPager.getCurrentItem() is exact: by the time bindPageListener runs, the pager already holds the item initPages set. The comment above it needs rewording, since "starts at 0" would no longer be true. The class header comment should also mention the optional start page among the arguments.

Here is an example with the figures already worked in the comments: a classic tab with 40 names yields one page of 35 and a leftover page of 5, so two pages. With EMOTION_START_PAGE set to 5, the tab today ignores the key and opens page 0 with point 0 lit. With the new lines, 5 is clamped to 1, the pager opens on page 1 and the indicator moves from point 0 to point 1. A swipe back then clears point 1 and lights point 0, because lastPosition started at 1. With no key in the bundle, getInt gives 0, startPage is 0, setCurrentItem is never called and everything matches today.

A second example is a non-classic tab whose group yields three ten-face pages. The user swipes to page 2 and rotates the device. onSaveInstanceState stores 2, onCreate reads it back, initViews leaves it because it is not negative, and initPages opens page 2. The indicator is left untouched, as it is today for that type. If the group's content changed so that only one page remains, the clamp opens page 0 instead of asking the pager for a missing item.

A test should pin down several things. The default is page 0 with the first point selected. A start page inside the range opens that page, and the classic indicator shows the matching point. A start page past the end opens the last page, and a negative one opens the first. Saved state overrides the argument after recreation. Rebuilding only the view keeps the current page. An empty tab still opens without error. It should also check that a swipe after a non-zero start clears the right point.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the emotion keyboard: a ViewPager whose pages are GridViews of faces, sized
  * from the screen width. The arguments read in onCreate give the emotion type and, for non-classic
- * types, which face group to show. onCreateView then builds the pages and hooks page changes to
+ * types, which face group to show; an optional EMOTION_START_PAGE picks the page to open on, and
+ * the page shown is kept across recreation. onCreateView then builds the pages and hooks page changes to
  * the point indicator. Classic emoji names are cut into pages of 35 in a 7-column grid, while
  * other faces come in pre-grouped lists shown in 5 columns. Each grid gets its adapter and a click
  * listener from EmotionInputHelper for the same type.
@@ -47,6 +48,17 @@
     private   int  emotionType;
     private int pageLocation;
 
+    /**
+     * Optional argument: 0-based page to open the tab on. Values past the last page open the last
+     * page, negative values open the first. Without it the tab opens on page 0.
+     */
+    public static final String EMOTION_START_PAGE = "EMOTION_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    // Page the pager shows, kept across view and fragment recreation. -1 until it is known, so
+    // initViews takes it from the arguments.
+    private int currentPage = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,16 @@
         // Kept for initViews, which reads from it; a fragment created without arguments fails
         // there.
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            // A restored fragment returns to the page it showed, not to the start page argument.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -72,13 +94,17 @@
         // pageLocation counts from 1 and is turned into a 0-based group index in initPages.
         emotionType = arguments.getInt("EMOTION_MAP_TYPE");
         pageLocation = arguments.getInt("EMOTION_MAP_TLOCATION");
+        // Only the first build reads the start page; a restored or rebuilt view keeps its page.
+        if (currentPage < 0) {
+            currentPage = arguments.getInt(EMOTION_START_PAGE, 0);
+        }
         initPages();
     }
 
     protected void bindPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the first point, which setPointCount selects.
-            int lastPosition = 0;
+            // Starts at the page initPages opened, whose point is already selected.
+            int lastPosition = viewPager.getCurrentItem();
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -93,6 +119,7 @@
             public void onPageSelected(int position) {
                 indicatorView.updateSelectedPoint(lastPosition, position);
                 lastPosition = position;
+                currentPage = position;
             }
         });
     }
@@ -161,6 +188,16 @@
         //viewpager设置
         pagerAdapter = new EmotionPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested or restored page, clamped to the pages built; without pages the
+        // pager stays on 0. The page listener is bound after this, so the indicator is moved here.
+        int startPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        currentPage = startPage;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            if (emotionType == 1) {
+                indicatorView.updateSelectedPoint(0, startPage);
+            }
+        }
         // The pager takes the full screen width and one page's height; these params require the
         // pager's parent to be a LinearLayout.
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(pageWidth, itemHeight);
